The AM and PM buttons on the task calendar are not reliable. If either is tapped before the first day's notifications have loaded, the screen crashes. After a filter is chosen, picking another date reloads the whole day but leaves the AM or PM button highlighted, so the list no longer matches the button. If a date returns no notifications, the previous day's rows can stay on screen.

The chosen half of the day should stay in force across date changes until All is pressed. A filter chosen before any data arrives should be applied once the data loads. When a filter leaves nothing to show, the user should get a short message, for example "No AM notification found". All should keep its current behaviour of reloading the whole day.

The AM and PM buttons each carry their own copy of the same filtering loop, and the filter exists only at the moment the button is tapped. Both listeners assign a fresh JSONArray to jsonArray and then test it against null, a test that can never fail. They then loop over temp, keep the entries whose notification_created_timestamp contains "AM" or "PM", and print "No Notification found" for every entry that does not match. Inside the loop they build and set a new EfficientAdapter on every pass, so a reply of n entries creates n adapters and only the last one matters.

The most serious fault is that temp is only ever assigned in prepareJson. If the user taps AM or PM before the first reply has been parsed, for example while the progress dialog is still up, or after a fetch whose reply was empty or malformed, temp is still null. temp.length() then throws a NullPointerException on the main thread. Nothing catches it, because the try in the loop only covers JSONException.

The second fault is that the filter is not remembered. A calendar pick probably starts a new Notifier fetch for presentDate, and prepareJson then points jsonArray at the whole parsed reply. The AM or PM button stays highlighted because nothing resets its style, yet the list shows the full day.

The third fault is in prepareJson. It only sets an adapter when the reply has at least one entry. For an empty array, jsonArray becomes empty, but the adapter from the previous day is never told. Its rows stay on screen until something forces a relayout, and any getView call for a stale position would hit a JSONException on the empty array.

My plan is to make the filter a piece of state, periodFilter. It holds "AM" or "PM" while that button is chosen and is empty for All. One method, applyPeriodFilter, rebuilds jsonArray from temp through the filter and sets a single adapter. The AM and PM listeners shrink to setting periodFilter and calling that method. prepareJson calls it once after parsing, so every reply, whichever date it belongs to, is shown through the current filter. All clears the filter, shows the last reply whole straight away, and still refetches as it does today.

One alternative the code suggests is to keep the two listeners and only add a null check on temp. That would stop the crash, but it would leave the filter forgotten on the next date, the duplicated loops, and the n adapters per tap. Another is to drop the refetch from All and only restore temp. That would take away the one way to refresh the same date, and the task asks for All to keep reloading, so I keep the Notifier call and only add the filter reset and the immediate redraw before it.

applyPeriodFilter returns at once when temp is null. The button styling stays in the listeners after the call, so a tap before any data arrives still highlights AM or PM, and the choice sits in periodFilter until prepareJson applies it. This also fixes the crash without a separate guard in each listener.

When temp is set, the method starts jsonArray as a new array. For an empty filter it copies every object. The condition short-circuits, so the timestamp is not even read and entries without a timestamp stay visible under All, just as they do today when jsonArray is the raw reply. With a filter set, getString on a missing notification_created_timestamp throws JSONException, which is printed and the entry is skipped. That matches the current per-tap behaviour. I drop the per-entry println calls, since they only produced console noise.

After the loop the method creates one EfficientAdapter with the same seven lists as today and sets it on lvNotifications. The method only runs past the null check once prepareJson has set temp. lvNotifications is probably looked up by the task just before prepareJson is called, so it is set by then. That still has to be checked, but nothing else assigns temp.

If the filter removed everything and temp itself is not empty, the method shows a toast "No " + periodFilter + " notification found", for instance "No AM notification found". With an empty filter the copy cannot be shorter than temp for a parsed reply, so All never triggers it. A day whose reply is already an empty array gets an empty list without a toast, just as AM on such a day shows no toast today.

In prepareJson, the adapter lines move out of the length check and become a call to applyPeriodFilter after it. An empty reply therefore now sets a fresh adapter over an empty jsonArray, which clears the old rows. If a missing key in the parsing loop throws JSONException, the call is skipped and "Error!" is shown as before. temp already holds the new reply at that point, exactly as it does now. The javadoc has to change, because jsonArray and temp are no longer the same object once the filter has run.

That same split makes one comment in getView false. The hidden check icon's handler removes position from jsonArray, and the comment says this also edits temp. After the change, jsonArray is a copy holding the same JSONObject references. The removal only affects the shown list, and the entry comes back on the next filter press or parsed reply. I reword the comment to say so. The EfficientAdapter's getCount and getView still read jsonArray, so they need no change.

For an example, take a reply whose three timestamps contain "10:15 AM", "2:30 PM" and "9:00 AM". Today, AM shows two rows after setting three adapters. With the change it shows the same two rows with one adapter. Now the user picks a date whose only entry is at "1:00 PM" while AM is highlighted. Today the list shows that PM row under the AM highlight. With the change, prepareJson filters the reply through "AM", the list is empty, and the toast reads "No AM notification found". Pressing All then sets periodFilter to empty, shows the PM row at once, and reloads the date.

A test should pin down five cases. A tap on AM before any reply must not throw and must filter the reply that arrives later. A new reply must keep the AM or PM selection. An empty reply must leave getCount at zero on a freshly set adapter. The toast must appear only when a non-empty reply is filtered to nothing. Removing a row through the check handler must not shrink temp.

@@ -81,6 +81,11 @@
 	 * read from.
 	 */
 	JSONArray jsonArray,newArray,temp;
+	/**
+	 * "AM" or "PM" while that filter button is chosen, empty for All; every parsed reply and every
+	 * filter press shows temp through it, so a new date keeps the chosen half of the day.
+	 */
+	String periodFilter = "";
 	Button mytask,asigntask,historytask;
 	Button addevent,notificationbtn,today;
 	private FloatingActionMenu famMenu;
@@ -177,8 +182,10 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Refetches for the current presentDate, which replaces any AM or PM filter, then
-				// highlights All and resets the other two buttons.
+				// Clears the AM or PM filter, shows the last reply whole and refetches for the
+				// current presentDate, then highlights All and resets the other two buttons.
+				periodFilter = "";
+				applyPeriodFilter();
 				Notifier a = new Notifier();
 				a.execute();			
 				all.setTextColor(Color.WHITE);
@@ -201,35 +208,10 @@
 		startdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rebuilds jsonArray with only the entries of temp whose timestamp string contains
-				// "AM"; temp is set only in prepareJson, so this relies on a fetch having been
-				// parsed.
-				jsonArray = new JSONArray();
-				if(jsonArray != null){
-				for (int i=0; i<temp.length(); i++){
-					try {
-						JSONObject	e = temp.getJSONObject(i);
-						String notificationCreatedTimestamp = e.getString("notification_created_timestamp");
-						// An entry without notification_created_timestamp throws JSONException,
-						// which is printed, and that entry is left out.
-						if(notificationCreatedTimestamp.contains("AM")){
-						jsonArray.put(e);
-						System.out.println("jsonArray:"+notificationCreatedTimestamp);
-						}
-						else
-						{
-							System.out.println("No Notification found");
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// A new adapter is set on every pass; because rows come from jsonArray, the
-					// one set after the last pass shows every matching entry.
-					ea = new EfficientAdapter(NotificationTaskCalendar.this, notifHeaderList, notifNameList, notifImageList,
-							createdAtList, userList,userImgList,impNotification);
-					lvNotifications.setAdapter(ea);
-				}
-				}
+				// Keeps only entries of the last reply whose timestamp contains "AM"; the choice
+				// also holds for later fetches until another filter button is pressed.
+				periodFilter = "AM";
+				applyPeriodFilter();
 				// Highlights AM and resets All and PM to the unselected style.
 				startdate.setTextColor(Color.WHITE);	
 				startdate.setBackground(getDrawable(R.drawable.round_button_task));
@@ -243,28 +225,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same as the AM filter but keeps timestamps containing "PM".
-				jsonArray = new JSONArray();
-				if(jsonArray != null){
-				for (int i=0; i<temp.length(); i++){
-					try {
-						JSONObject e = temp.getJSONObject(i);
-						String notificationCreatedTimestamp = e.getString("notification_created_timestamp");
-						if(notificationCreatedTimestamp.contains("PM")){
-						jsonArray.put(e);
-						System.out.println("jsonArray:"+notificationCreatedTimestamp);
-						}
-						else
-						{
-							System.out.println("No Notification found");
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					ea = new EfficientAdapter(NotificationTaskCalendar.this, notifHeaderList, notifNameList, notifImageList,
-							createdAtList, userList,userImgList,impNotification);
-					lvNotifications.setAdapter(ea);
-				}
-				}
+				periodFilter = "PM";
+				applyPeriodFilter();
 				// Highlights PM and resets AM and All to the unselected style.
 				Enddate.setTextColor(Color.WHITE);
 				Enddate.setBackground(getDrawable(R.drawable.round_button_task));
@@ -440,9 +402,40 @@
 		}
 	}
 	/**
-	 * Parses the reply as a JSON array and keeps it as both jsonArray and temp, the same object.
-	 * It then copies each entry's fields into the parallel lists and sets a new adapter; an empty
-	 * array sets no adapter.
+	 * Rebuilds jsonArray from temp, keeping every entry when periodFilter is empty and otherwise
+	 * only entries whose notification_created_timestamp contains periodFilter, then sets one new
+	 * adapter. Before any reply has been parsed temp is null and nothing changes; the choice is
+	 * applied when prepareJson runs.
+	 */
+	private void applyPeriodFilter() {
+		if (temp == null)
+			return;
+		jsonArray = new JSONArray();
+		for (int i = 0; i < temp.length(); i++) {
+			try {
+				JSONObject e = temp.getJSONObject(i);
+				// With a filter chosen, an entry without notification_created_timestamp throws
+				// JSONException, which is printed, and that entry is left out.
+				if (periodFilter.equals("")
+						|| e.getString("notification_created_timestamp").contains(periodFilter)) {
+					jsonArray.put(e);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		ea = new EfficientAdapter(NotificationTaskCalendar.this, notifHeaderList, notifNameList, notifImageList,
+				createdAtList, userList,userImgList,impNotification);
+		lvNotifications.setAdapter(ea);
+		// The filter emptied a reply that had entries.
+		if (jsonArray.length() == 0 && temp.length() > 0) {
+			Toast.makeText(NotificationTaskCalendar.this, "No " + periodFilter + " notification found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Parses the reply as a JSON array and keeps it as temp. It then copies each entry's fields
+	 * into the parallel lists and shows the reply through periodFilter, so jsonArray becomes a
+	 * filtered copy; an empty array shows an empty list.
 	 */
 	private void prepareJson(String json) {
 		try {
@@ -463,11 +456,10 @@
 					userImgList.add(obj.getString("notification_created_userName"));
 					impNotification.add(obj.getString("imp_notification"));
 				}
-				//Set Custom Adapter to ListView
-				ea = new EfficientAdapter(NotificationTaskCalendar.this, notifHeaderList, notifNameList, notifImageList,
-						createdAtList, userList,userImgList,impNotification);
-				lvNotifications.setAdapter(ea);
-			}
+			}
+			// Shows the reply through the chosen AM or PM filter, or whole for All; an empty
+			// reply sets an empty list instead of leaving the earlier rows.
+			applyPeriodFilter();
 		} catch (JSONException e) {
 			// A malformed reply or an entry missing one of these keys shows "Error!"; any other
 			// exception is only printed.
@@ -584,8 +576,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Removes the entry from jsonArray, which after a fetch is also temp, and
-						// redraws the list through ea.
+						// Removes the entry from the shown jsonArray and redraws the list through ea;
+						// temp keeps it, so the next filter press or parsed reply shows it again.
 						jsonArray.remove(position);
 						ea.notifyDataSetChanged();
 
